The search and connect screen acts like a set of tabs: entry, scan and connect. The back key ignores them, though. From the connect or scan tab it goes through the normal activity behaviour and probably closes the whole screen, so a user who wants to go back one step loses the flow. The back key should return to the tab the user came from, and close the screen only on the first tab. The tab path must survive recreation as well as the current tab does, and going back and forth between tabs must not build up an ever longer path.

The activity holds three fragments in one container and moves between them through `showTab`. That method records the index in `currentTab` and hides every fragment that exists. It then shows the chosen one, or adds it on first use, and commits with `commitAllowingStateLoss`. The only navigation state is `currentTab`, which `onSaveInstanceState` writes under "position" and `onRestoreInstanceState` reapplies. Nothing records how the user reached the current tab, so the back key has nothing to go back to.

The activity does not override `onBackPressed`, and none of the fragments touch the fragment back stack, because `showTab` never calls `addToBackStack`. A press on the connect tab therefore probably reaches the default activity behaviour, unless `BaseAct` does something special, and the activity finishes. The program's fragments move forward and back only through explicit calls: the launch fragment goes to scan, scan goes to launch or connect, and connect goes back to scan. The hardware back key is the one route that does not follow the tab order.

The approach the code suggests first is the FragmentManager back stack, with `addToBackStack` on every transaction. It fits this design badly. Every switch is a hide-all-then-show transaction, and popping one reverses that transaction, which works only while the recorded transactions stay in order. The scan fragment also calls `showTab(TAB_LAUNCH)` as its own way back. Each of those calls would add another entry, so the stack would grow with every round trip, and `currentTab` would stop matching what is on screen after a pop. The transactions also use `commitAllowingStateLoss`, which does not go well with a back stack that has to survive a state save. I would rather keep the transactions as they are and track the tab path myself.

The other cheap option is a fixed parent for each tab, with connect going back to scan and scan back to launch. It ignores how the user actually got there. A history of visited tabs costs little more and stays correct if a new route between tabs appears later. I keep a `tabHistory` list of Integers, oldest first, holding the tabs left on the way to the current one. An empty list means the back key closes the activity.

To keep restore and back navigation from writing to the history, the current body of `showTab` moves into a private `switchTab(int)` without changes. It still sets `currentTab`, hides everything, shows or adds the chosen fragment and commits with `commitAllowingStateLoss`. The public `showTab(int)` keeps its name and signature, because the fragments call it. It updates the history first and then calls `switchTab`. `onCreate`, `onRestoreInstanceState` and the new `onBackPressed` call `switchTab` directly. Without this split, restoring the connect tab would push the launch tab that `onCreate` had just shown onto the restored history.

The history rule in `showTab` is short. If the index equals `currentTab`, nothing is recorded. If the target tab is already in the history, I clear that entry and every entry after it using `subList(position, size).clear()`. Otherwise I append the tab being left. The second case matters because the scan fragment uses `showTab(TAB_LAUNCH)` as an explicit "back". Without truncation, launch→scan→launch→scan would leave [0, 1, 0] behind, and the back key would then bounce between tabs the user has already left. With truncation, moving to a tab already in the history behaves like popping back to it.

One detail here is overload resolution on `ArrayList<Integer>`. `tabHistory.indexOf(index)` boxes the int and searches by value, which is what I want. In `onBackPressed`, `tabHistory.remove(tabHistory.size() - 1)` picks the `remove(int)` overload, removes by position and returns the Integer, which unboxes to the tab to show. I use `subList(...).clear()` for truncation so that a loop of `remove` calls cannot pick the wrong overload.

`onBackPressed` does one of two things. With an empty history it calls `super.onBackPressed()`, so behaviour on the first tab stays exactly as it is today. Otherwise it pops the last entry and calls `switchTab` on it. Because `switchTab` commits with state loss allowed, a back press that lands after the state has been saved will not throw.

For persistence, `onSaveInstanceState` keeps writing "position" as before and also writes the list under "tab_history" with `putIntegerArrayList`. `onRestoreInstanceState` clears the list, copies in the saved one if present, and calls `switchTab` with the saved position. The null check on `getIntegerArrayList` covers a bundle that has no history key. In that case the restored screen has an empty history and the back key closes it, which is today's behaviour. The "position" key and its meaning do not change, so nothing that reads the saved tab breaks.

Here is the first example. The user opens the screen on launch (history [], current 0). Launch calls `showTab(TAB_SCAN)`: 1 differs from 0, and 1 is not in the list, so 0 is appended (history [0], current 1). Scan then calls `showTab(TAB_CONNECT)`, which gives history [0, 1] and current 2. Under the present lines, a back press here goes to the default behaviour and probably finishes the activity. Under the new lines, it pops 1, switches to scan and leaves [0]. A second press pops 0 and shows launch. A third press finds the history empty and closes the activity.

The second example starts from history [0] on the scan tab. Scan calls `showTab(TAB_LAUNCH)`. `indexOf(0)` is 0, so the sublist from 0 to the end is cleared, the history becomes [], and launch is shown. A back press now closes the activity, which is what a user on the entry tab expects. Today the same call only sets `currentTab` to 0 and switches, and it still does so. The only extra effect is the bookkeeping.

An index outside 0 to 2 still hides every fragment, as the switch comment says. Through `showTab` it also records the tab being left, so the back key can recover from such a blank state. Calling `showTab` with the current tab re-runs the hide and show as before and records nothing. The file header and the comments on `currentTab`, `onCreate` and the restore/save example say that `showTab` is the only path and that restore calls `showTab`. Those statements become false, so I reword them to describe the history and `switchTab`.

A test should pin down four things. The launch→scan→connect path followed by back presses shows scan, then launch, then finishes. An explicit `showTab(TAB_LAUNCH)` from scan clears the history. Recreating the activity on the connect tab restores both the tab and the [0, 1] history. `onRestoreInstanceState` does not add the launch tab shown in `onCreate` to the history.

@@ -3,9 +3,10 @@
  * tabs. Each switch hides every existing fragment, then shows the chosen one or adds it on first
  * use. On creation, fragments are looked up by tag so that instances restored by the
  * FragmentManager are reused. Restored scan and connect fragments get a fresh presenter, because a
- * presenter is a plain object that only its fragment holds. showTab is the only switching path,
- * and the fragments call it back through their host. The current tab index is saved under
- * "position" and reapplied on restore.
+ * presenter is a plain object that only its fragment holds. The fragments switch through showTab,
+ * which also records the tab being left, so the back key walks back through the visited tabs and
+ * only closes the activity from the first one. The current tab index is saved under "position",
+ * the visited tabs under "tab_history", and both are reapplied on restore.
  */
 package com.dralaren.warman.scan.act;
 
@@ -27,6 +28,8 @@
 import com.dralaren.warman.scan.presenter.ConnectPresenter;
 import com.dralaren.warman.scan.presenter.ScanPresenter;
 import com.dralaren.warman.utils.StatusBarUtil;
+
+import java.util.ArrayList;
 
 /**
  * 搜索连接整体界面,类似选项卡布局,包含入口页面,扫描页面,连接页面
@@ -43,9 +46,14 @@
     public static final int TAB_SCAN = 1;
     public static final int TAB_CONNECT = 2;
     /**
-     * Holds the last index passed to showTab; this is the value onSaveInstanceState stores.
+     * Holds the tab last switched to; this is the value onSaveInstanceState stores.
      */
     private int currentTab;
+    /**
+     * Tabs left on the way to the current one, oldest first. The back key returns to the last
+     * entry; an empty list means the back key closes the activity.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,31 +75,60 @@
         if (connectFrag != null) {
             new ConnectPresenter(connectFrag);
         }
-        // Always starts on the launch tab. When state was restored, onRestoreInstanceState runs
-        // after onCreate and switches to the saved tab.
-        showTab(TAB_LAUNCH);
+        // Always starts on the launch tab with no history. When state was restored,
+        // onRestoreInstanceState runs after onCreate and switches to the saved tab and history.
+        switchTab(TAB_LAUNCH);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The key "position" must match the one written in onSaveInstanceState.
-        currentTab = savedInstanceState.getInt("position");
-        showTab(currentTab);
+        // The keys "position" and "tab_history" must match the ones written in
+        // onSaveInstanceState.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // switchTab rather than showTab, so restoring does not push the launch tab that onCreate
+        // showed onto the history.
+        switchTab(savedInstanceState.getInt("position"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // For example, leaving while on the scan tab stores 1, and a restore then calls
-        // showTab(1).
+        // For example, leaving while on the connect tab after launch and scan stores 2 and [0, 1],
+        // and a restore then calls switchTab(2) with that history.
         outState.putInt("position", currentTab);
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     /**
      * 显示tab
+     * <p>
+     * Switching to another tab records the tab being left, so the back key can return to it.
+     * Switching to a tab that is already in the history drops it and every tab recorded after
+     * it, so moving back and forth between tabs does not grow the history. Showing the tab that
+     * is already current records nothing.
      */
     public void showTab(int index) {
+        if (index != currentTab) {
+            int position = tabHistory.indexOf(index);
+            if (position >= 0) {
+                tabHistory.subList(position, tabHistory.size()).clear();
+            } else {
+                tabHistory.add(currentTab);
+            }
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Shows the tab at index without touching the history. Used on creation, on restore and
+     * when the back key steps back.
+     */
+    private void switchTab(int index) {
         // The index is recorded first. Hiding all fragments then leaves at most the chosen one
         // visible. An index outside 0 to 2 leaves every fragment hidden.
         currentTab = index;
@@ -150,6 +187,20 @@
         }
     }
 
+    /**
+     * Steps back to the previously visited tab; only with no history left does the back key
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previous);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
